When openFile's background copy of an offline image ends early, the reader of the returned descriptor is not always told. Some failures look like a normal end of data, so a truncated image passes as a complete one. A copy cancelled before it begins leaves the reader waiting on a pipe that nobody writes to, with the image source still open. Every copy that does not deliver the whole image should reach the reader as a read error, including a cancelled one, and should release what it holds. Complete copies and existing error messages should stay as they are.

openFile returns the read side of a reliable pipe at once, while an IO-scheduler thread copies the cached image into the write side. The reader therefore depends entirely on how the write side ends. If it ends through a plain close, the reader concludes that it has the whole image. If it ends through closeWithError, the read fails. The present code uses closeWithError on only one path, and even that path has a hole.

The hole is the argument, e.message. An IOException may have no message, and an EOFException created without one is the ordinary case for a file that is shorter than expected. ParcelFileDescriptor.closeWithError rejects a null message with an IllegalArgumentException before it closes anything. That new exception leaves the catch block and replaces the original one. sink.use then closes the sink, and with it the descriptor, in the normal way.

Take a source that delivers 8192 bytes and then throws EOFException(). Under the present lines, the 8192 bytes go into the pipe, closeWithError(null) throws, and the sink closes cleanly. The reader gets 8192 bytes followed by a regular end of data. Under the new lines, the text passed on is e.message ?: e.toString(), which gives "java.io.EOFException" here. The reader gets the same bytes and then an IOException. A failure that has a message, such as "read failed", is still passed on with exactly that text.

The second gap is the type in the catch clause. Only IOException is caught, so an IllegalStateException thrown by the source skips the report altogether and again ends in a clean close. From the reader's point of view the exception type makes no difference, because the image is incomplete either way. I therefore catch Throwable, report it and rethrow it. Rethrowing matters, because sink.use needs to know that the block failed: it then closes the sink without letting a second exception hide the first.

The third gap is the end of the data. writeAll passes complete segments on and leaves the last partial segment in the buffered sink. With a 20000-byte image read in full 8192-byte segments, 16384 bytes are written during writeAll, and 3616 bytes are still in the buffer when the try block finishes. Today those 3616 bytes are written only when sink.use closes the sink, which is outside the try. If an interrupt makes that last write fail, the sink still closes the descriptor normally, and the reader sees a clean end after 16384 bytes. Calling flush() inside the try moves that write to a point where its failure can still be reported.

The fourth gap concerns cancellation. shutdown disposes the container, and adding to a container that is already disposed disposes the new subscription at once. If that happens before the scheduled action starts, the action never runs. All the cleanup lives inside that action, so neither the source nor output is closed. The caller still holds input, and a read on it blocks until the abandoned write descriptor happens to be finalized. The new lines call closeWithError with "Image copy was cancelled" and close the source, so the read fails promptly.

The difficulty with cancellation is that disposal can arrive at the same moment as the start of the copy. If the dispose callback always closed output, it could pull the descriptor away from a running copy. If it did nothing, the unstarted case would remain. An AtomicBoolean claimed with compareAndSet settles this, because the first of the two sides to claim it owns the source and the descriptor, and the other returns immediately. A copy that is already running keeps its present treatment: disposal interrupts the worker thread, and the resulting exception is now reported whatever its type or message.

I put the source, the descriptor and the flag into a small private class, because running and cancelling need the same three things. Keeping everything in the lambda would work, but openFile would then carry two interleaved lifecycles. Checking whether the container is disposed before subscribing is simpler still, but shutdown could happen right after the check. Registering the callback with doOnDispose below subscribeOn covers both an already disposed container and a later shutdown, since both reach the same subscription.

The cancel path needs some care with exceptions of its own. It runs inside a dispose callback, where an exception would go to the global RxJava error handler instead of to anyone who could act on it. Both closing the descriptor and closing the source may throw IOException, so I catch that there and drop it. source.use makes sure the source is closed even when closeWithError fails.

One related matter I leave alone. When a running copy is disposed and then throws, onErrorComplete probably no longer receives the error, and RxJava hands it to its global handler instead. That is already so today, and it concerns the process and not what the reader is told. The same goes for a failure of createReliablePipe itself, where there is no reader yet.

Nothing changes in how openFile is called. The mode check keeps its text, the method still returns input while the copy may be running, and a complete copy still ends in a normal close. An empty image also ends cleanly, since flush() has nothing to write. The local program and local video template binders use OfflineImagesContentProvider only to build image addresses, so they are untouched. Clients that decode these streams probably handle read errors already, because the IOException path can produce them today, but that is worth checking.

Tests should pin down what the reader sees. A source that fails with a message-less EOFException, and one that throws IllegalStateException, should both make the read fail after the delivered bytes. A 20000-byte source should arrive in full with a clean end, which also protects the final flush. For cancellation, a test can call shutdown before openFile and assert that reading fails promptly and that the source is closed. Holding the IO scheduler back and then calling shutdown covers the other order. A last case should check that an existing message such as "read failed" still reaches the reader.

@@ -4,6 +4,8 @@
  * dependency-injection scope of the application context. It then copies that source into the write
  * end of a pipe on an IO-scheduler thread and returns the read end at once. Each copy's
  * subscription goes into one container that is shared by all calls and disposed on shutdown.
+ * A copy that fails or is cancelled ends the pipe with an error, so that a reader never takes a
+ * partial image for a complete one.
  * Querying, typing, inserting, deleting and updating are not served.
  */
 package com.obnomex.shared.mobile.feature.offline.download
@@ -17,8 +19,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import toothpick.Toothpick
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -29,7 +33,7 @@
 
     /**
      * Holds the copy subscriptions from every openFile call so that shutdown can cancel any copies
-     * still running.
+     * still running or still waiting for a thread.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -40,6 +44,10 @@
 
     override fun shutdown() = compositeDisposable.dispose()
 
+    /**
+     * Returns the read side of a pipe that is filled in the background. Reading from it fails with
+     * an error if the copy does not deliver the whole image.
+     */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Only the exact mode "r" is accepted; "w", "rw" or "rwt" fail before any lookup.
@@ -55,25 +63,15 @@
         // A reliable pipe lets the writer report a failure that the reader sees when it reads,
         // through closeWithError on the write side.
         val (input, output) = ParcelFileDescriptor.createReliablePipe()
-        // Closing this sink also closes the write-side descriptor, which signals end of data to
-        // the reader.
-        val sink = ParcelFileDescriptor.AutoCloseOutputStream(output).sink().buffer()
+        val copy = ImageCopy(source, output)
         // Copies the cached image into the write side of the pipe in the background.
-        val disposable = CompletableFromAction {
-            sink.use { s ->
-                try {
-                    source.use { s.writeAll(it) }
-                } catch (e: IOException) {
-                    // Tells the reading side the copy failed before the error is rethrown;
-                    // onErrorComplete then turns the rethrown error into completion.
-                    output.closeWithError(e.message)
-                    throw e
-                }
-            }
-        }
+        val disposable = CompletableFromAction { copy.run() }
             .onErrorComplete { true }
             .subscribeOn(Schedulers.io())
+            // Without this, a copy disposed before it starts would leave the pipe and source open.
+            .doOnDispose { copy.cancel() }
             .subscribe()
+        // After shutdown the container disposes the subscription right here.
         compositeDisposable.add(disposable)
         // Returns while the copy may still be running, so the reader can receive data as it is
         // written.
@@ -107,6 +105,46 @@
         null
     }
 
+    /**
+     * One copy of a cached image into the write side of a pipe. Only the first call of run or cancel
+     * takes effect, and any ending other than a full copy reaches the reader as an error.
+     */
+    private class ImageCopy(private val source: Source, private val output: ParcelFileDescriptor) {
+
+        /**
+         * Set by whichever of run and cancel comes first; that one owns the source and the pipe.
+         */
+        private val claimed = AtomicBoolean()
+
+        fun run() {
+            if (!claimed.compareAndSet(false, true)) return
+            // Closing this sink also closes the write-side descriptor, which signals end of data to
+            // the reader.
+            ParcelFileDescriptor.AutoCloseOutputStream(output).sink().buffer().use { sink ->
+                try {
+                    source.use { sink.writeAll(it) }
+                    // Writes the buffered rest while a failure can still be reported; a failure
+                    // during close would look like a normal end of data.
+                    sink.flush()
+                } catch (e: Throwable) {
+                    // Tells the reading side the copy failed before the error is rethrown.
+                    // closeWithError does not accept a null message.
+                    output.closeWithError(e.message ?: e.toString())
+                    throw e
+                }
+            }
+        }
+
+        fun cancel() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                source.use { output.closeWithError("Image copy was cancelled") }
+            } catch (e: IOException) {
+                // The copy is given up already, so a failed close needs no further handling.
+            }
+        }
+    }
+
     companion object {
         /**
          * Gives the last path segment, or null when the path has none; no other part of the URI is
